Sending an offer tracking event means passing nine separate strings in a fixed order. Swapping two of them, such as currency and country, compiles and sends wrong data unnoticed. A screen that reports several steps for the same cart also has to repeat eight of those values each time.

Let callers hand over the cart and offer details as one reusable value together with the event name. Existing calls must keep compiling and sending exactly what they send today, with the same keys and schema. The member login must still be the current one at each send.

Today `trackAlleZaEvent` takes `eventName` and eight further values, all declared as `String`. It passes all nine on by position to `buildPayload`, which declares the same list again. The result goes to `snowPlowTracker.onResponse` together with `schemaUrl`. The same eight values therefore appear in two signatures and in the call between them, and nothing but their order says which is which.

The need comes from that shape. The compiler cannot tell `currency` from `country`, or `totalAmount` from `alleZaOfferAmount`, so an exchanged pair is accepted and ends up in the tracked data. `PaymentModesActivity` calls this function from Java, where named arguments are not available, and `PaymentProcessorFragment` calls it too. Eight of the nine arguments describe the cart and its offer, while only `eventName` says what happened. A caller that reports two steps for one cart has to spell out the other eight again, which is a second chance to get the order wrong.

I group the eight values in a nested data class, `Offer`, and add a `trackAlleZaEvent` that takes an event name and an `Offer`. A data class suits this because its generated `copy` lets a caller change only `addOnsAdded` when the member picks an add-on and keep the rest. I considered a separate wrapper type for each value, such as one for currency and one for country. That would catch more mistakes at compile time, but every caller would have to wrap eight strings, and the repetition would remain. Grouping solves the repetition and lets Kotlin callers name each value where they build the `Offer`.

The nine-string function has to stay, with its parameter names and order untouched, because both payment screens use `trackAlleZaEvent` and a Kotlin caller may pass arguments by name. It now builds an `Offer` and calls the new variant, so there is a single route to `onResponse` and the two entry points cannot drift apart. Overload resolution is not a concern, since one function takes two arguments and the other nine. A null passed from Java is still rejected on entry to the nine-string function, because its parameters remain non-null.

`buildPayload` becomes a private extension, `Offer.toPayload(eventName)`. I choose an extension over a plain `offer` parameter because the `Offer` properties carry the same names as the old parameters, including `alleZaOfferAmount`. A bare name inside the function body then resolves to the receiver's property, so the map needs no rewriting. That matters here: the comment above the function warns that any rename changes the tracked payload, and the safest map is one whose entries I leave alone. The function cannot simply move into `Offer`, because it also reads `paymentPreference.memberLogin`, which belongs to the tracking class.

The member login is the edge case that reuse introduces. At present it is read while the map is being built, so each event carries the login of that moment. If `Offer` held it, an instance kept across several events could report a login that has since changed. I therefore leave it out of `Offer`, say so in its comment, and keep the read inside `toPayload`, which runs once for every event sent.

Take a call with the event name "offer_shown", followed by "P12", "C7", "500", "SAVE10", "49", "INR", "IN" and "none", while the member login is "m1". Under the present lines `buildPayload` receives those nine strings and puts "offer_shown" under `event_name` and "m1" under `member_login`. Under the new lines the eight later strings go into an `Offer` by name, so `currency` holds "INR" and `country` holds "IN", and `toPayload` yields the same map for the same `schemaUrl`.

Now suppose a caller writes "IN" before "INR" by mistake. The nine-string function accepts this today and will go on accepting it, with "IN" as the currency. A Kotlin caller that writes `Offer(country = "IN", currency = "INR", ...)` gets the right values in any order. Positional construction of an `Offer`, which is all Java offers, can still mix up two strings, but it has to be written only once per cart. The protection is therefore partial, and I do not want to claim more for it.

A test should capture what reaches `onResponse` and check that both variants deliver equal maps and the same schema identifier for the example above. All eight values in it are distinct, so a wrong assignment in the delegating call would show. A second test should send one `Offer` twice, change the member login in between, and expect the second map to carry the new login. The comment at the top of the file also needs a sentence on `Offer`, so that it covers both ways of sending an event.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking for the AlleZa offer. trackAlleZaEvent builds a flat string-keyed map from its
  * arguments plus the member login held in the injected PaymentFlowState, and hands it with a fixed
- * schema identifier to the injected ResultCallback. trackAlleZaVisibility is separate: it only
+ * schema identifier to the injected ResultCallback. The values that describe the cart and its offer
+ * travel together as an Offer; the variant taking separate strings packs them into one first.
+ * trackAlleZaVisibility is separate: it only
  * moves the visibility API call onto the IO dispatcher and returns its ApiResult unchanged.
  */
 package app.family.di
@@ -26,11 +28,7 @@
      * and add-ons under a hyphenated key, so any rename changes the tracked payload. member_login
      * is read at call time, not captured at construction.
      */
-    private fun buildPayload(
-        eventName: String,
-        productCode: String, cartId: String, totalAmount: String, discountCode: String,
-        alleZaOfferAmount: String, currency: String, country: String, addOnsAdded: String
-    ): Map<String, Any> {
+    private fun Offer.toPayload(eventName: String): Map<String, Any> {
         return mapOf(
             "event_name" to eventName,
             "member_login" to paymentPreference.memberLogin,
@@ -58,26 +56,43 @@
         }
     }
 
+    /**
+     * Sends one event about [offer]. Callers that report several steps for the same cart can build
+     * the Offer once and pass it each time; the member login is still read on every call.
+     */
+    fun trackAlleZaEvent(eventName: String, offer: Offer) {
+        snowPlowTracker.onResponse(offer.toPayload(eventName), schemaUrl)
+    }
+
     fun trackAlleZaEvent(
         eventName: String,
         productCode: String, cartId: String, totalAmount: String, discountCode: String,
         alleZaOfferAmount: String, currency: String, country: String, addOnsAdded: String
     ) {
-        snowPlowTracker.onResponse(
-            buildPayload(
-                eventName,
-                productCode,
-                cartId,
-                totalAmount,
-                discountCode,
-                alleZaOfferAmount,
-                currency,
-                country,
-                addOnsAdded
-            ),
-            schemaUrl
+        trackAlleZaEvent(
+            eventName,
+            Offer(
+                productCode = productCode, cartId = cartId, totalAmount = totalAmount,
+                discountCode = discountCode, alleZaOfferAmount = alleZaOfferAmount,
+                currency = currency, country = country, addOnsAdded = addOnsAdded
+            )
         )
     }
 
+    /**
+     * The payload values that describe one cart and its offer. The member login is left out on
+     * purpose, so that an Offer kept across several events cannot carry an outdated one.
+     */
+    data class Offer(
+        val productCode: String,
+        val cartId: String,
+        val totalAmount: String,
+        val discountCode: String,
+        val alleZaOfferAmount: String,
+        val currency: String,
+        val country: String,
+        val addOnsAdded: String
+    )
+
     companion object
 }
